Tapping a style category always opens the category detail screen directly. A host activity that wants to react to the tap itself has no way to do so: it cannot show the category in its own pane, record the choice, or return it as a picker result. Hosts that want this should be able to opt in and receive the tapped item's position, RowKey and Name instead of the default navigation. Hosts that do nothing should keep exactly today's behaviour, including which extras get set when an item lacks a key.

Today onItemClick does one fixed thing. It builds an Intent for CategoryDetailActivity, reads the JSONObject at the clicked position from mJsonArray twice, puts its "RowKey" and then its "Name" as extras, and calls startActivity. If a key is missing, getString throws JSONException. The exception is printed, and the activity still starts with whatever extras were already set. The fragment offers no other outcome, so the navigation is hard-wired into the only place that knows what was tapped.

The host creates the fragment with a plain new CategoryStyleFragment(). That is the common case, and it must keep working unchanged. So the alternative behaviour has to be optional, and it has to be chosen by the host rather than by the fragment.

I want the usual Android pattern: a public callback interface nested in the fragment. If the attached activity implements it, taps go to the activity instead of starting CategoryDetailActivity. I pick up the listener in onAttach(Activity) with an instanceof check and clear it in onDetach, so a detached fragment never holds a dead activity.

I use onAttach(Activity) rather than the Context overload because it exists in every version of the support Fragment. It also matches the era of the rest of this file, which still calls removeGlobalOnLayoutListener. That needs an import of android.app.Activity.

I considered other routes. A public setter on the fragment would be lost whenever the system recreates the fragment, because only the arguments Bundle survives, and a callback cannot go into that Bundle. A target fragment or a broadcast would be heavier than needed for a single tap event. The nested interface also leaves the "jsonArray" argument, the layout listener that attaches the adapter, and the detail activity's extras protocol untouched.

For onItemClick, I read the item once into a JSONObject, which needs an import of org.json.JSONObject. I keep rowKey and name in locals that start as null. The order of reads stays the same: RowKey first, then Name, inside the same try/catch that prints the stack trace. If the listener is set, it gets onCategoryClick(position, rowKey, name) and the method returns without building an intent.

Otherwise the intent is built as before. Each extra is put only when its local is non-null, so a missing key leaves that extra unset, exactly as today. A missing RowKey throws before Name is read, so name stays null. That reproduces today's result where neither extra is set. I keep the comment that says the activity starts whether or not both extras were added, because it is still true. The comment above the reads has to change: it now says that a failed read leaves that value and the later one null. The header comment also has to mention the opt-in path.

Here are two examples. Take [{"RowKey":"r1","Name":"Jazz"},{"Name":"Blues"}] with a host that does not implement the interface. Tapping position 0 starts CategoryDetailActivity with RowKey "r1" and Name "Jazz", before and after. Tapping position 1 prints a JSONException and starts the activity with no extras, before and after. With a host that implements the interface, position 0 yields onCategoryClick(0, "r1", "Jazz"), and position 1 yields onCategoryClick(1, null, null). In both cases no activity is started. The interface's doc comment states that either string may be null, so implementers are not surprised.

I leave some edge cases as they are. If parsing failed in onCreateView, mJsonArray is null and the read in onItemClick throws a NullPointerException, which the JSONException catch does not handle. That happens today and still happens; it is a separate concern. A JSON null value is returned by getString as a string rather than as null, so it is passed along the same way it was put as an extra before. The click listener is only set after the first layout, so a tap cannot arrive before the grid is attached, and onAttach always runs before onCreateView. The listener is therefore in place by then.

A test should pin down several things. A host without the interface still gets CategoryDetailActivity with both extras for a complete item, and with no extras when RowKey is missing. A host implementing the interface receives the exact position and strings and starts no activity. An item missing only Name gives rowKey set and name null on the listener path. On the intent path, that same item gives only the RowKey extra. After onDetach, the listener reference is null.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of style categories from the "jsonArray" argument string and opens
- * CategoryDetailActivity with the tapped item's RowKey and Name. The parsed array feeds the
+ * Shows a grid of style categories from the "jsonArray" argument string. A tap opens
+ * CategoryDetailActivity with the tapped item's RowKey and Name, unless the host activity
+ * implements OnCategoryClickListener, which then receives the tap instead. The parsed array feeds the
  * adapter and is also read by click position, so the two share one index order. The adapter is
  * attached only after the first layout, once the grid width can be passed to it.
  */
 package com.landalin.jntv.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,12 +26,38 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoryStyleFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private GridView mGridView;
 	private ExpandableGridTypeAdapter mGridTypeStyleAdapter;
 	private JSONArray mJsonArray;
+	private OnCategoryClickListener mOnCategoryClickListener;
+
+	/**
+	 * Implemented by a host activity that wants to handle a tapped style category itself
+	 * instead of having CategoryDetailActivity opened. rowKey or name is null when the
+	 * item could not supply it.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, String rowKey, String name);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Optional: a host that does not implement the interface keeps the default navigation.
+		if (activity instanceof OnCategoryClickListener) {
+			mOnCategoryClickListener = (OnCategoryClickListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mOnCategoryClickListener = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,14 +100,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		final Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
+		String rowKey = null;
+		String name = null;
 		try {
 			// Reads position straight from mJsonArray; a missing key throws JSONException, which
-			// is logged, leaving the later extra unset.
-			intent.putExtra("RowKey", mJsonArray.getJSONObject(position).getString("RowKey"));
-			intent.putExtra("Name", mJsonArray.getJSONObject(position).getString("Name"));
+			// is logged, leaving that value and any later one null.
+			final JSONObject item = mJsonArray.getJSONObject(position);
+			rowKey = item.getString("RowKey");
+			name = item.getString("Name");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (mOnCategoryClickListener != null) {
+			// The host handles the tap itself; nothing is started here.
+			mOnCategoryClickListener.onCategoryClick(position, rowKey, name);
+			return;
+		}
+		final Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
+		if (rowKey != null) {
+			intent.putExtra("RowKey", rowKey);
+		}
+		if (name != null) {
+			intent.putExtra("Name", name);
 		}
 		// Starts the activity whether or not both extras were added.
 		this.startActivity(intent);
